Java code can only partly describe how content enters and leaves the screen. fadeIn and fadeOut always run from or to an alpha of 0, slideInVertically and slideOutVertically always use the library's default timing, there is no way to slide sideways, and scaleIn and scaleOut insist on a spec and a packed transform origin.

Let Java callers choose the fade's alpha, the timing of a slide, a horizontal slide, and a scale pivot as two plain fractions, with the library's timing still available wherever a spec is optional. Calls that work today must keep compiling and behave the same.

These bridges exist so that Java can reach Compose animation builders without dealing with default arguments or value classes. For enter and exit transitions they only go halfway. The fades and the slides each forward only part of what the library accepts, and whatever they leave out is beyond the reach of a Java caller that goes through here.

The fades are the clearest case. fadeIn takes a spec and a mask, and both of its branches call the library without an initial alpha, so the fade always begins at the library default of 0. fadeOut has the same shape and always ends at 0. The comment above fadeIn says mask bit 1 stands for the alpha, yet the code tests mask and 1, which is bit 0, and that bit selects the default spec. There is no alpha parameter for the mask to apply to at all, so the comment describes something the function does not do.

The vertical slides have the opposite gap. They take an offset lambda and nothing else, so the distance is free but the timing never is. A screen that pairs a 300 ms tween fade with a slide gets the tween on one half and the library's own timing on the other, and the two halves can finish at different moments. No horizontal counterpart sits beside them, so a panel entering from the side has no bridge to use.

The scales do accept a spec, but it is non-null, so a caller who is happy with the library's timing must still invent one. Their origin is a TransformOrigin, which on the JVM is a packed long. A Java call site with a raw long in it says nothing about which corner or edge the content grows from, while two fractions can be read at a glance.

I want to solve this by placing fuller forms next to the present functions under the same Java names, and leaving the present signatures alone. Extending a signature in place would break Java callers, since Kotlin default values do not help them. The parameter lists differ in length in every pair, so Java overload resolution stays unambiguous even when the spec is a literal null, and the JVM signatures cannot clash.

For the fades I keep the mask, because that is how the existing pair is called and the new form should feel like a continuation of it. Bit 0 or a null spec means the library's timing, and bit 1 means alpha 0. I resolve the alpha first and the spec second, which keeps the two choices independent: a caller can have a custom alpha with default timing, or a custom spec with default alpha. Folding them into one condition would lose one of those combinations. The comment above fadeIn gets corrected to name both bits at the same time.

Some values make this concrete. Today fadeIn(spec, 0) with a real spec reaches the library with only that spec, so content starts at alpha 0, and fadeIn(null, 0) does the same with default timing. With the fuller form, fadeIn(null, 0.4f, 0) finds bit 1 clear, takes 0.4 as the alpha, sees the null spec and asks the library for a fade from 0.4 with its own timing. fadeIn(spec, 0.4f, 2) has bit 1 set, so the alpha becomes 0 and the result matches what fadeIn(spec, 2) gives through the present function.

For the slides a mask would be noise. The offset lambda is always supplied, so the spec is the only optional thing, and null expresses that well enough. The spec has to be typed on IntOffset, because that is what the library animates for a slide even when only one axis moves. Since it appears as a generic argument, Java can name the type without trouble. With content 800 pixels high and a lambda returning a quarter of its input, the slide starts 200 pixels below in both the old and the new form; what changes is that a tween passed alongside now decides how long the trip takes. I pass the library arguments by name here, as the existing slides already do for the offset.

The horizontal slides get only the form with a spec. There is no older signature to stay compatible with, and passing null costs a caller nothing. The lambda receives the full width, so returning it begins the content one width to the right and returning its negative begins it to the left. The exit version treats the result as the place where the content ends up, in line with how the vertical exit is described.

For the scales I build the origin from the two fractions inside the bridge and then choose between the call with a spec and the call without one. A pivot of 0, 0 is the top left corner and 0.5, 0.5 is the centre. I do not clamp the fractions or the alpha. The bridges hand values through as they come, and a pivot outside the content is a legitimate way to make it grow from a point beyond its edge. The form that takes a TransformOrigin stays for callers that already hold one.

The header comment should also explain the shared rule, that the spec comes first and null keeps the library's timing. Otherwise a reader has to piece it together from several functions. One worked example in the style already used there is enough.

Tests should pin the fade mask hardest: all four combinations of the two low bits with a non-null spec, plus a null spec with bit 0 clear, each compared with the equivalent direct library call. For slides and scales, one case with a spec and one with null per function is sufficient, along with a pivot whose two fractions differ so that swapped axes would show. A small Java source that calls both the old and the new forms is worth having too, because compiling it is the real proof that the overloads can be told apart.

@@ -4,6 +4,10 @@
  * 2) gives a 300 ms tween with no delay and FastOutSlowInEasing. A spring with mask 3 gets damping
  * 1 and medium stiffness, and any infiniteRepeatable mode other than 2 restarts. Nothing is kept
  * between calls; the returned specs and transitions come straight from the library.
+ *
+ * In the longer fade, slide and scale functions the spec comes first and may be null, which keeps
+ * the library's own timing. For example, fadeIn(null, 0.4f, 0) fades in from an alpha of 0.4 with
+ * the default spec.
  */
 @file:JvmName("AnimationBridges")
 
@@ -56,10 +60,18 @@
 fun animateColorAsStateBridge(targetValue: androidx.compose.ui.graphics.Color, animationSpec: androidx.compose.animation.core.AnimationSpec<androidx.compose.ui.graphics.Color>, label: String = "ColorAnimation") =
     androidx.compose.animation.animateColorAsState(targetValue, animationSpec, label = label)
 
-// fadeIn/fadeOut$default: mask bit 1 = initial/target alpha left at 0.
+// fadeIn/fadeOut$default: mask bit 0 = spec, bit 1 = initial/target alpha left at their defaults.
 @JvmName("fadeIn")
 fun fadeInBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, mask: Int) =
     if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeIn() else androidx.compose.animation.fadeIn(spec)
+
+// fadeIn from a chosen alpha; the spec and the alpha fall back to their defaults independently.
+@JvmName("fadeIn")
+fun fadeInBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, initialAlpha: Float, mask: Int): androidx.compose.animation.EnterTransition {
+    val alpha = if (mask and 2 != 0) 0f else initialAlpha
+    return if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeIn(initialAlpha = alpha)
+        else androidx.compose.animation.fadeIn(spec, alpha)
+}
 
 /**
  * Like fadeIn, either the 1 bit or a null spec gives the library's default fadeOut. Otherwise only
@@ -69,6 +81,14 @@
 fun fadeOutBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, mask: Int) =
     if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeOut() else androidx.compose.animation.fadeOut(spec)
 
+// fadeOut to a chosen alpha, with the same mask bits as the fadeIn that takes one.
+@JvmName("fadeOut")
+fun fadeOutBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, targetAlpha: Float, mask: Int): androidx.compose.animation.ExitTransition {
+    val alpha = if (mask and 2 != 0) 0f else targetAlpha
+    return if (mask and 1 != 0 || spec == null) androidx.compose.animation.fadeOut(targetAlpha = alpha)
+        else androidx.compose.animation.fadeOut(spec, alpha)
+}
+
 /**
  * initialOffsetY receives the content's full height in pixels. Returning that height starts the
  * content one full height below; returning its negative starts it above.
@@ -77,15 +97,56 @@
 fun slideInVerticallyBridge(initialOffsetY: (Int) -> Int) = androidx.compose.animation.slideInVertically(initialOffsetY = initialOffsetY)
 
 /**
+ * The same slide with a chosen timing. The library animates a whole IntOffset even though only y
+ * moves, so the spec is one for IntOffset.
+ */
+@JvmName("slideInVertically")
+fun slideInVerticallyBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>?, initialOffsetY: (Int) -> Int) =
+    if (spec == null) androidx.compose.animation.slideInVertically(initialOffsetY = initialOffsetY)
+    else androidx.compose.animation.slideInVertically(animationSpec = spec, initialOffsetY = initialOffsetY)
+
+/**
+ * initialOffsetX receives the content's full width in pixels. Returning that width starts the
+ * content one full width to the right; returning its negative starts it to the left.
+ */
+@JvmName("slideInHorizontally")
+fun slideInHorizontallyBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>?, initialOffsetX: (Int) -> Int) =
+    if (spec == null) androidx.compose.animation.slideInHorizontally(initialOffsetX = initialOffsetX)
+    else androidx.compose.animation.slideInHorizontally(animationSpec = spec, initialOffsetX = initialOffsetX)
+
+/**
  * targetOffsetY works the same way for the exit: the lambda's result is where the content ends up.
  */
 @JvmName("slideOutVertically")
 fun slideOutVerticallyBridge(targetOffsetY: (Int) -> Int) = androidx.compose.animation.slideOutVertically(targetOffsetY = targetOffsetY)
 
+// slideOutVertically with a chosen timing.
+@JvmName("slideOutVertically")
+fun slideOutVerticallyBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>?, targetOffsetY: (Int) -> Int) =
+    if (spec == null) androidx.compose.animation.slideOutVertically(targetOffsetY = targetOffsetY)
+    else androidx.compose.animation.slideOutVertically(animationSpec = spec, targetOffsetY = targetOffsetY)
+
+// targetOffsetX gets the full width and returns where the content ends up.
+@JvmName("slideOutHorizontally")
+fun slideOutHorizontallyBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>?, targetOffsetX: (Int) -> Int) =
+    if (spec == null) androidx.compose.animation.slideOutHorizontally(targetOffsetX = targetOffsetX)
+    else androidx.compose.animation.slideOutHorizontally(animationSpec = spec, targetOffsetX = targetOffsetX)
+
 // scaleIn/scaleOut from the arguments of Scale(scale, transformOrigin, spec).
 @JvmName("scaleIn")
 fun scaleInBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>, initialScale: Float, transformOrigin: androidx.compose.ui.graphics.TransformOrigin) =
     androidx.compose.animation.scaleIn(spec, initialScale, transformOrigin)
+
+/**
+ * Takes the origin as two fractions of the content's size: 0, 0 is the top left corner and
+ * 0.5, 0.5 the centre.
+ */
+@JvmName("scaleIn")
+fun scaleInBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, initialScale: Float, pivotX: Float, pivotY: Float): androidx.compose.animation.EnterTransition {
+    val origin = androidx.compose.ui.graphics.TransformOrigin(pivotX, pivotY)
+    return if (spec == null) androidx.compose.animation.scaleIn(initialScale = initialScale, transformOrigin = origin)
+        else androidx.compose.animation.scaleIn(spec, initialScale, origin)
+}
 
 /**
  * The parameters follow the library's order of spec, scale and origin. TransformOrigin is a Long
@@ -94,6 +155,14 @@
 @JvmName("scaleOut")
 fun scaleOutBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>, targetScale: Float, transformOrigin: androidx.compose.ui.graphics.TransformOrigin) =
     androidx.compose.animation.scaleOut(spec, targetScale, transformOrigin)
+
+// scaleOut with the origin as two fractions, as in scaleIn.
+@JvmName("scaleOut")
+fun scaleOutBridge(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, targetScale: Float, pivotX: Float, pivotY: Float): androidx.compose.animation.ExitTransition {
+    val origin = androidx.compose.ui.graphics.TransformOrigin(pivotX, pivotY)
+    return if (spec == null) androidx.compose.animation.scaleOut(targetScale = targetScale, transformOrigin = origin)
+        else androidx.compose.animation.scaleOut(spec, targetScale, origin)
+}
 
 /**
  * A null label becomes the library's usual label. Enter and exit must always be given, because no
